Tapping the tab that is already selected in the bottom navigation bar is treated exactly like switching tabs, so a user deep inside a tab has no dependable way back to its first screen. We want the usual behaviour: tapping the selected tab returns to that tab's root screen, even if the user entered the tab further in and the root was never opened. If the root is already showing, the tap should do nothing. Switching tabs must stay as it is. The bar setup may take over the view's reselect listener.

setupWithNavController installs one tap handler on the bar, a NavItemSelectedListener built around the controller. It never calls setOnItemReselectedListener. When a NavigationBarView has no reselect listener, it sends a tap on the current item to the ordinary selection listener, so "go to this tab" and "I am on this tab, take me to its start" reach the same code with nothing to tell them apart.

What the user sees then depends on NavItemSelectedListener. It probably navigates to the item's id, and if it saves and restores tab state, as bottom bars commonly do, a tap on the current tab restores the very screen the user wants to leave. I still have to check that class, but the need does not depend on its details. A listener that serves tab switches well is the wrong place to guess at a second meaning.

The bar library already separates the two cases, so I use its reselect listener and leave the selection path alone. The alternative is to compare ids inside NavItemSelectedListener, but that class receives only the controller, and the selected item is something the view knows. Registering both listeners in setupWithNavController keeps the wiring in one place.

The first question is what "root" means for a menu id. The id may name a plain screen or a nested graph. For a graph, popping to the graph's own id with inclusive set to false is wrong, because it pops every screen inside the graph and leaves no screen of that tab to show. findTabRoot therefore resolves a NavGraph to its start destination through findStartDestination, which also follows a start destination that is itself a graph. A plain screen is its own root.

The lookup begins at the parent of the current destination and uses findNode, which searches that graph and then the graphs around it. This handles both common layouts. In a nested layout the tab's graph is found one level up, as a child of the outer graph. In a flat layout, where a detail screen sits beside the tab's screen, the tab is found as a sibling. Walking only the hierarchy of the current destination would miss the flat case, because a sibling is never an enclosing graph.

Take a nested example where the outer graph holds a home screen 11 and a library graph 20, whose start is 21 and which also contains a detail screen 22. The back stack is 11, 20, 21, 22 and the user taps item 20. Under the present lines the tap goes to NavItemSelectedListener just as it would when arriving from another tab. Under the new lines the current id is 22 and the root resolves to 21, so popBackStack(21, false) removes 22 and the user lands on 21.

The flat example is similar. With home 11 and a detail screen 12 side by side and the stack at 11, 12, a tap on item 11 finds 11 as a plain destination and pops back to it. If the current destination is already 11, the id comparison succeeds first and returnToTabRoot returns true without touching the controller. That comparison is necessary, because popBackStack returns false when there is nothing above the target to pop, and the code would otherwise mistake "already there" for "not found".

The less obvious case is a tab entered partway in, for example by a deep link that leaves 20 and 22 on the stack but not 21. Here popBackStack(21, false) returns false because 21 is not on the stack. Passing the tap back to the selection listener might simply show 22 again, which is the same complaint. Since the user is inside the tab's graph, the new code navigates to 20 with setPopUpTo(20, true), which clears the old graph entry along with 22 and opens a fresh 20 at its start, 21.

I restrict that reopening to destinations that really lie inside the tab, using isDestinationInHierarchy. Its comment says that hierarchy yields the destination first and then each enclosing graph, which is exactly the question here. NavigationViewSync relies on the same function, so reselection and the bar's highlighting share one notion of belonging to a tab. Without the restriction, a flat detail screen whose tab is not on the stack would make the code push the tab on top of that detail, and Back would return to the detail.

For everything else returnToTabRoot returns false and the reselect listener hands the item to the selection listener, which is where the tap goes today. That covers a controller with no current destination yet, a menu id that findNode cannot resolve, and the flat case where the tab is missing from the stack. No tap that has an effect now goes dead merely because the new logic does not understand it. To make this possible I keep the NavItemSelectedListener in a local variable typed as NavigationBarView.OnItemSelectedListener and share it between the two registrations.

Popping is deliberately done without saving state. The user asks to leave those screens, so bringing them back on the next visit to the tab would undo the tap. The popBackStack overload with two arguments does not save what it pops, and the reopening options do not ask for saving either. Saved state of other tabs is not involved, since neither path pops to another tab on purpose.

There is one effect that hosts can notice. A NavigationBarView holds a single reselect listener, so one registered before setupWithNavController is replaced by ours, while one registered afterwards replaces ours and gets full control. Setting selectedItemId from code to the item that is already selected also reaches the reselect listener. The signature of setupWithNavController does not change, so existing calls compile as they are.

Memory is not a concern with the new lambda. It is held by the view and refers to the controller and the selection listener, and the selection listener already holds the controller today. The weak reference remains necessary in the other direction, where the controller holds NavigationViewSync, so I keep that explanation in the comment and reword the part that says how taps are routed.

Tests should drive returnToTabRoot with a test controller over a small graph like the one above. From 22 with 21 on the stack it should return true and end on 21. From 21 it should return true with the stack unchanged. From 22 without 21 it should return true and end on 21 with no 22 left beneath it. An unknown id should return false with the stack unchanged. One more test on a real bar should tap a different item and confirm that only the selection listener acts.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used elsewhere in a companion object. They cover tying a bottom navigation bar
- * to a NavController, checking byte ranges and bounds, formatting a byte as hex, marshalling a
+ * to a NavController, returning to the root screen of a tab when its item is tapped again,
+ * checking byte ranges and bounds, formatting a byte as hex, marshalling a
  * list through a Parcel, and holding style-attribute ID arrays. The class itself meets the
  * FileHandler and ObjectFactory contracts with fixed results. construct always returns a new empty
  * LinkedHashSet, resolveFile always returns null, and file results are ignored.
@@ -11,6 +12,9 @@
 import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import bundle.BundleUtil
 import app.options.Key
 import com.google.android.material.navigation.NavigationBarView
@@ -39,6 +43,16 @@
     override fun onFileResult(key: Key, result: FileResult) {}
 
     companion object {
+        fun findTabRoot(current: NavDestination, itemId: Int): NavDestination? {
+            // findNode looks in the graph around the current screen first, then in the graphs
+            // around that one. This finds a tab that encloses the current screen as well as a tab
+            // that is a plain screen next to it. An id that matches no destination gives null.
+            val tab = current.parent?.findNode(itemId) ?: return null
+            // A graph is not a screen, so its root is the screen it starts with. A plain screen
+            // is its own root.
+            return if (tab is NavGraph) tab.findStartDestination() else tab
+        }
+
         fun isDestinationInHierarchy(destination: NavDestination, id: Int): Boolean {
             var found = false
             // hierarchy yields the destination first, then each enclosing graph. A menu id that
@@ -125,10 +139,19 @@
         val noDecision: Decision = Decision("NO_DECISION", 1)
 
         fun setupWithNavController(view: NavigationBarView, navController: AppNavController) {
-            // Item taps drive the controller through NavItemSelectedListener, and destination
-            // changes flow back through NavigationViewSync. That listener holds the view weakly so
-            // the controller does not keep it alive.
-            view.setOnItemSelectedListener(NavItemSelectedListener(navController))
+            // Taps on another item drive the controller through NavItemSelectedListener. A tap on
+            // the item that is already selected goes back to the root screen of that tab instead,
+            // and reaches NavItemSelectedListener only when no root can be shown.
+            val selectedListener: NavigationBarView.OnItemSelectedListener =
+                NavItemSelectedListener(navController)
+            view.setOnItemSelectedListener(selectedListener)
+            view.setOnItemReselectedListener { item ->
+                if (!returnToTabRoot(navController, item.itemId)) {
+                    selectedListener.onNavigationItemSelected(item)
+                }
+            }
+            // Destination changes flow back through NavigationViewSync. That listener holds the
+            // view weakly so the controller does not keep it alive.
             val weakReference = WeakReference(view)
             navController.addOnDestinationChangedListener(
                 NavigationViewSync(
@@ -138,6 +161,34 @@
             )
         }
 
+        fun returnToTabRoot(navController: AppNavController, itemId: Int): Boolean {
+            // Returns true when the root screen of the tab is showing afterwards, and false when
+            // nothing was done and the caller should handle the tap itself.
+            val current = navController.currentDestination ?: return false
+            val root = findTabRoot(current, itemId) ?: return false
+            // popBackStack also returns false when there is nothing above the root to pop, so the
+            // case of already being there has to be tested first.
+            if (current.id == root.id) {
+                return true
+            }
+            // The popped screens are not saved, so they do not come back on the next visit.
+            if (navController.popBackStack(root.id, false)) {
+                return true
+            }
+            // The root is not on the back stack. Outside the tab's own graph, reopening the tab
+            // here would only stack it on top of the current screen.
+            if (!isDestinationInHierarchy(current, itemId)) {
+                return false
+            }
+            // The tab was entered past its root, for example by a deep link. Drop the whole graph
+            // and open it again at its start.
+            val options = NavOptions.Builder()
+                .setPopUpTo(itemId, true)
+                .build()
+            navController.navigate(itemId, null, options)
+            return true
+        }
+
         fun toHexString(b: Byte): String {
             // Two hex digits, high nibble first
             val digits = l_2.d
